Once a screen registers a network change listener, the only way to remove it is for the screen's lifecycle owner to be destroyed. A fragment or activity that wants to stop hearing about network changes earlier, for example after its content has loaded, has no way to do so. On top of that, the system default-network callback stays registered for the rest of the process, even after every listener is gone. Add a public `unregisterNetworkListener(owner, listener)` that removes one listener early. Once no listener remains anywhere, stop watching the network, and start again on the next registration.

NetUtils keeps listeners in a WeakHashMap keyed by LifecycleOwner. Apart from the weak keys dropping owners that are garbage collected, the only removal path is the LifecycleEventObserver added in observe, which drops an owner's whole list on ON_DESTROY. There is no public call that removes a single listener. A caller such as a fragment that only needs network reports until its data arrives has to keep receiving them, and ignore them, until it is destroyed. The API has five names for registering and none for undoing it, which is an obvious gap in the class's own job.

The second half of the problem sits in the networkCallback field. Its comment says it is created once and reused by every later registration. Nothing ever calls unregisterNetworkCallback. After the last activity or fragment is destroyed and LISTENERS is empty, the NetworkStateCallback stays registered with the ConnectivityManager. Every capability change still posts a runnable to MAIN_HANDLER. That runnable copies an empty listener set, logs "network change, ...", and notifies nobody. That is wasted work for the life of the process.

So the feature has two parts. The first is a public unregisterNetworkListener(owner, listener) that removes one listener from one owner's list. The second is a private helper that, while LOCK is held, unregisters the system callback and clears networkCallback once no owner has any listener left. The ON_DESTROY path calls the same helper. Either route to "nobody is listening" then releases the callback. Because networkCallback becomes null again, the existing check in registerNetworkListener (networkCallback == null && context != null) creates and registers a fresh callback on the next registration without any change there.

One design choice is whether unregistering should delete the owner's map entry when its list becomes empty. The observer is added only when the owner's list is first created. If I removed the entry, a later registration for the same owner would create a new list and attach a second observer, and repeated register/unregister cycles would stack observers. So the entry stays, possibly with an empty list. The idleness check therefore cannot just ask LISTENERS.isEmpty(). It walks the values and returns early at the first non-empty list. On ON_DESTROY the entry goes away entirely, as it does today.

To unregister, the helper needs a ConnectivityManager, and at that point it has no context of its own. The NetworkStateCallback constructor already receives the application context and uses it only to seed lastValidated and lastType. I keep that context in a final field, so the helper can call getSystemService(ConnectivityManager.class) from it. It is the application context, so this keeps no activity alive, and the existing comment in registerNetworkListener stays true. If the manager unexpectedly comes back null, I leave the callback in place rather than clearing the field. Clearing it would let the next registration register a second callback while the first is still live.

There is a timing issue. NetworkStateCallback.update posts each report to the main thread, so runnables from the old callback may still be queued when it is unregistered. Those runnables could run after a new callback has been created and new listeners have registered. They would then deliver a report judged against the old callback's lastValidated/lastType, which is a stale hasChange. The system may also call the old callback briefly after unregisterNetworkCallback. Each posted runnable therefore first checks, under LOCK, that networkCallback is still this instance, and returns otherwise. Inside the lambda, this is the enclosing NetworkStateCallback, so the comparison is direct. The window between that check and notifyListeners is tiny and harmless. At worst one report reaches a listener that was just removed, and the existing notifyListeners design already accepts that, since it works on a copy.

Here is an example with today's lines. An activity registers listener A, and the device is on validated WLAN. The user leaves the screen, the activity is destroyed, and LISTENERS becomes empty. Wi-Fi then drops. onLost posts update(false, UNKNOWN). The runnable sets lastValidated false and lastType UNKNOWN, logs "network change, validated:false, type:UNKNOWN, hasChange:true", and loops over an empty list. The callback stays registered and repeats this for every later change. With the new lines, the ON_DESTROY observer removes the entry and calls the helper. The helper finds no non-empty list, calls unregisterNetworkCallback, sets networkCallback to null, and logs "unregister network callback". No further reports are posted by that callback. Any runnable it already queued returns at the identity check.

A second example: a fragment registers A, then calls unregisterNetworkListener(this, A) after its content loads, and another fragment still holds B. A is removed from the first fragment's list, and that list is now empty but stays in the map. The helper sees B's list non-empty and returns, so the callback keeps running and only B is told of later changes. If the first fragment registers A again, LISTENERS.get(owner) returns the existing empty list. No second observer is attached, and A is added back once.

Edge cases. Unregistering with a null owner or listener, or for an owner that never registered, does nothing. Unregistering a listener that is not in the list leaves the list unchanged. It still runs the helper, which is cheap and correct. Unregistering the same listener twice is harmless because the lists never hold duplicates. Owners reclaimed by the garbage collector vanish from the WeakHashMap without any event. Their absence is only noticed the next time the helper runs, on some other unregister or destroy. That is acceptable, because the callback then holds nothing but the application context.

What stays the same: the register aliases, the state queries, the enum codes and the listener signature are untouched. Every existing call site that registers or reads state behaves as before. A listener that is never unregistered still lives until its owner's ON_DESTROY. The first report from a fresh callback is still compared with the state seeded in its constructor. That means that after a release and re-registration, hasChange is measured against the network at re-registration time, not against the state before the release, which I think is the correct baseline.

Comments have to follow the change. The field comment on networkCallback claims it is created once and reused by every later registration. That becomes false, so I rewrite it to say the callback is cleared when idle and recreated by the next registration. The class javadoc says a listener is dropped when its owner is destroyed, and I extend it to mention explicit unregistering. The helper's javadoc states that it must be called with LOCK held. Both callers, the new public method and the ON_DESTROY observer, already run it inside synchronized (LOCK).

I considered dropping the callback when the map merely becomes empty, and not adding a public method at all. That only fixes the leak half and leaves callers with no early removal. I also considered registering with a Handler argument so reports arrive on the main thread directly. That is unrelated to this feature and would change delivery behaviour, so I leave update's posting as it is.

A test should pin down four things. First, after the only listener is unregistered, ConnectivityManager.unregisterNetworkCallback is called exactly once and a subsequent registration registers a new callback. Second, unregistering one of two listeners under different owners keeps the callback and notifies only the remaining one. Third, re-registering on the same owner after unregistering does not add a second lifecycle observer, so ON_DESTROY still clears the owner. Fourth, a report posted by a callback that has since been released reaches no listener.

@@ -29,7 +29,8 @@
 
 /**
  * Network state read from the ConnectivityManager, and change listeners bound to a lifecycle: a
- * listener is dropped when its owner is destroyed.
+ * listener is dropped when its owner is destroyed or when it is unregistered explicitly, and the
+ * system callback is released once no listener remains.
  */
 public final class NetUtils {
     /**
@@ -51,8 +52,9 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Created once, on the first registration whose owner yields a context, and reused by every
-     * later registration.
+     * Created on the first registration whose owner yields a context and reused by later
+     * registrations; unregistered and cleared again once no owner has a listener left, so the next
+     * registration creates a new one.
      */
     private static NetworkStateCallback networkCallback;
 
@@ -241,6 +243,26 @@
     }
 
     /**
+     * Removes a listener before its owner is destroyed; once no owner has any listener left, the
+     * system callback is unregistered until the next registration.
+     */
+    public static void unregisterNetworkListener(LifecycleOwner owner, OnNetworkChangeListener listener) {
+        if (owner == null || listener == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            List<OnNetworkChangeListener> listeners = LISTENERS.get(owner);
+            if (listeners == null) {
+                return;
+            }
+            // The owner's entry stays even when its list becomes empty, so a later registration
+            // reuses the lifecycle observer already attached instead of adding another one.
+            listeners.remove(listener);
+            releaseCallbackIfIdle();
+        }
+    }
+
+    /**
      * Lifecycle.addObserver must be called on the main thread, so a call from any other thread is
      * posted there. The observer drops the owner's whole listener list on ON_DESTROY.
      */
@@ -249,6 +271,7 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 synchronized (LOCK) {
                     LISTENERS.remove(source);
+                    releaseCallbackIfIdle();
                 }
             }
         });
@@ -272,6 +295,31 @@
             return context == null ? null : context.getApplicationContext();
         }
         return null;
+    }
+
+    /**
+     * Must be called holding LOCK. Unregisters the system callback when no owner has a listener
+     * left, so nothing keeps watching the network for nobody. Owners whose list is empty but whose
+     * entry remains count as having no listener.
+     */
+    private static void releaseCallbackIfIdle() {
+        if (networkCallback == null) {
+            return;
+        }
+        for (List<OnNetworkChangeListener> listeners : LISTENERS.values()) {
+            if (!listeners.isEmpty()) {
+                return;
+            }
+        }
+        ConnectivityManager manager = networkCallback.context.getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            // Kept rather than cleared, so a later registration does not add a second callback
+            // while this one is still registered.
+            return;
+        }
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        Logger.info("unregister network callback");
     }
 
     /**
@@ -304,7 +352,13 @@
 
         private NetWorkType lastType;
 
+        /**
+         * Application context, kept so the callback can be unregistered once no listener remains.
+         */
+        private final Context context;
+
         private NetworkStateCallback(Context context) {
+            this.context = context;
             // Seeds the last state from the active network, so a first report equal to the present
             // state gives hasChange false.
             NetworkCapabilities capabilities = capabilities(context);
@@ -315,6 +369,13 @@
 
         private void update(boolean validated, NetWorkType type) {
             MAIN_HANDLER.post(() -> {
+                // A report posted before this callback was released is dropped, so listeners
+                // registered afterwards are not told about a callback that no longer watches.
+                synchronized (LOCK) {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                }
                 // hasChange is computed when the runnable runs on the main thread, not when the
                 // system calls. For example, after a validated WLAN state, a report of validated
                 // WLAN gives false, and a following onLost gives false, UNKNOWN and true. Every
